The picture preview loses the reader's place whenever the activity is recreated, for example on rotation. It always reopens at the page from the "position" extra, not at the page the user had swiped to. The starting page is also never checked against the list. An out-of-range extra can put a title such as "8 of 5" over a pager showing the last item.

The preview should reopen on the page last shown. Whichever starting page is used should be kept within the list, so the title always matches the page on screen.

Today onCreate calls super.onCreate(null) and then sets currentPosition straight from getIntent().getIntExtra("position",0). The savedInstanceState parameter is never read, so nothing about the page the user reached survives recreation. The intent, extras included, is handed back to a recreated activity unchanged. After a rotation the preview therefore jumps back to the page the user first tapped.

The page the user is on is already tracked. PreviewPageChangeListener writes the new index into currentPosition and calls setTitle on every page change. The value exists at all times; it is simply never stored anywhere that outlives the instance. The gap is persistence, not tracking.

The list itself is already set up to survive recreation. onDestroy clears the shared PreviewMediaHolder list only when isFinishing() is true, and its comment says a recreated preview still reads it. So after a configuration change the same items come back, and only the index is lost. That makes restoring the index a small, self-contained addition.

I want onSaveInstanceState to put currentPosition into the bundle under a private key. onCreate should then prefer that saved value over the extra when it is present. I check containsKey rather than trusting a default, so a bundle without the key still falls back to the extra. The other fields in the file are public and the listener touches some of them, but the key is private because nothing else needs it.

One alternative is to change super.onCreate(null) to pass the real bundle. I do not want that. The comment there says the base class is given no saved state, and handing BActivity and the framework a bundle could restore other things nobody has accounted for. Reading my own key from savedInstanceState, while still passing null upward, keeps that decision intact. I only reword the comment so it no longer suggests the saved state goes unused altogether.

Another option is to write the index back into the intent extras so the existing getIntExtra call picks it up. That blurs what the caller asked for with what the user did, and it leaks into anything else that reads the intent later. A dedicated saved-state key is the standard mechanism and keeps the two sources apart.

The second half is bounds. The comment above the current line says plainly that the position is not checked against mediaCount. setTitle formats currentPosition + 1 and mediaCount as they are. With 5 items and an extra of 7, the title reads "8 of 5" today. The pager itself most likely clamps setCurrentItem to its last page, so the title and the page shown disagree.

A restored index makes this sharper. If the process was killed rather than just reconfigured, the holder singleton probably starts out null or empty. data becomes an empty local list and mediaCount is 0, while the bundle may still say 4. So whichever source wins, the result has to be kept inside 0 to mediaCount - 1, and an empty list gives 0.

I put the choice in one private helper, resolveStartPosition, called where the getIntExtra line is now. mediaCount is assigned just before that line, so the helper can read it. It returns the saved index if the bundle has one and the extra otherwise, then clamps: negatives go to 0, anything at or past mediaCount goes to mediaCount - 1, and an empty list yields 0. The old comment about the missing check becomes false, so it goes. The helper's Javadoc and the currentPosition field's Javadoc now describe the real rule.

Some examples under the present lines and under the new ones. With 5 items and an extra of 2, the user swipes to index 4 and rotates. Today the recreated preview shows index 2 and the title "3 of 5". Afterwards it shows index 4 and "5 of 5". With 5 items and an extra of 7 on a fresh open, today currentPosition is 7 and the title is "8 of 5". Afterwards currentPosition is 4 and the title is "5 of 5". With a valid extra and no saved state, for example 2 of 5, both versions give index 2 and "3 of 5". Existing callers that pass a proper position see no difference.

The empty case needs a note. With no items and a saved 4, the helper returns 0 and the title reads "1 of 0". That is what an empty list with the default extra already shows today, so I leave the title format alone. Changing it is a separate decision about how an empty preview should look.

onSaveInstanceState is declared public like the other lifecycle overrides in the file. That is a legal widening of the framework's protected method. It calls super first and then stores the int. The order of the remaining onCreate steps stays as it is: the adapter is set before setCurrentItem, and setTitle runs last. The restored index therefore goes through exactly the path the extra used to take.

A test should pin down a few things. Recreating the activity after moving to a later page brings back that page and the matching title. A fresh open with an extra beyond the list lands on the last item with a title of "n of n". A negative extra lands on the first page. An empty holder list gives currentPosition 0 without a crash, whatever the bundle says. A fresh open with no bundle still honours an in-range extra exactly as before.

The class header comment also says the preview opens at the page given by the extra. I extend it to cover the recreated case and the clamping, so the top-level description stays true. Nothing else in onDestroy, onBackPressed or the back callback is touched: the exit animation choice and the cleanup work the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen swipeable preview of the media list held in PreviewMediaHolder. It opens at
- * the page given by the "position" extra, and the title reads "page of count". PreviewHost adapts
+ * the page given by the "position" extra, or at the page last shown when the activity is
+ * recreated, kept within the list; the title reads "page of count". PreviewHost adapts
  * the list to pages and calls back through onActivityBackPressed. PreviewPageChangeListener is
  * given this activity to follow page changes. Leaving runs onBackPressed's exit animation, and
  * onDestroy releases the handler, the animation and the adapter's view cache.
@@ -35,7 +36,13 @@
  */
 public class EncryptionPicturePreviewActivity extends BActivity implements View.OnClickListener,PreviewHost.BackCallback {
     /**
-     * Zero-based index of the page shown; it starts at the "position" extra, defaulting to 0.
+     * Saved-state key under which the page being shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Zero-based index of the page shown; it starts at the saved index of a recreated activity,
+     * else at the "position" extra (defaulting to 0), and is kept within the list.
      */
     public int currentPosition;
     public PreviewViewPager previewPager;
@@ -79,7 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null gives the base class no saved state to restore, even when the activity is
-        // recreated.
+        // recreated. Only the page index is read back from savedInstanceState, by this class.
         super.onCreate(null);
         setContentView(R.layout.encryption_picture_preview);
         try {
@@ -97,8 +104,8 @@
             data = new ArrayList<>();
         }
         mediaCount = data.size();
-        // The position is not checked against mediaCount here.
-        currentPosition = getIntent().getIntExtra("position",0);
+        // mediaCount must be known first: the starting page is kept within the list.
+        currentPosition = resolveStartPosition(savedInstanceState);
 
 
         previewPager = findViewById(R.id.preview_pager);
@@ -121,6 +128,16 @@
         //NOOP
     }
 
+    /**
+     * Keeps the page being shown so a recreated preview (for example after rotation) reopens on it
+     * instead of going back to the "position" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
 
     /**
      * Converts the zero-based position to a one-based number. Example: currentPosition 2 with 5
@@ -128,6 +145,28 @@
      */
     public final void setTitle() {
         titleView.setText(getString(R.string.picture_preview_image_num,(currentPosition + 1),mediaCount));
+    }
+
+    /**
+     * Picks the first page to show. A saved index from a recreated activity wins over the
+     * "position" extra; either is then kept within 0 and mediaCount - 1, and an empty list gives 0.
+     * Example: with 5 items, a saved index of 3 gives 3, and an extra of 7 with no saved state
+     * gives 4.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        if (mediaCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mediaCount) {
+            return mediaCount - 1;
+        }
+        return position;
     }
 
 
